The day label on the meal log screen goes stale when the screen stays open past midnight: it still says "Täna" for a day that is now yesterday, so users can log meals under the wrong date. It should follow the calendar without changing the selected day.

dateDisplayText is a plain map over _selectedDate, so LocalDate.now() is read only when that flow emits. The existing comment admits this: "today" is the day on which the date last changed. _selectedDate starts at LocalDate.now() and nothing in the label's chain reacts to time passing, so a label computed in the evening survives into the next day while the screen keeps collecting it.

Take a screen opened at 23:50 on 2024-05-10 and left alone. At 00:10 the selected date is still 2024-05-10, and the present code still shows "Täna" because nothing has emitted. Combined with a once-a-minute tick, the same lambda runs again within about a minute of midnight, today is 2024-05-11, and the date falls into the branch for one day earlier. If the selected date is 2024-05-11 instead, its label becomes "Täna" in the same way.

I considered one long delay aimed at the next midnight, but a coroutine delay can fire late after device sleep, and it ignores a clock or time zone change. A short repeating tick copes with both at negligible cost. The tick carries no date on purpose: if it did, pressing the "Tänasele" button just after midnight could compare the new date with a day up to a minute old. Reading LocalDate.now() inside the combine lambda keeps every date change as fresh as it is now. The tick emits immediately, so the first label does not wait a minute, and since dateDisplayText is a StateFlow, repeated equal strings do not reach collectors.

The selected date itself must not move, because someone may be reading or editing that day's entries; only the label changes. The flow has to be declared above the label, since properties initialise in order. A test should pin down that a date change still updates the label at once. It should advance virtual time by a fixed amount, since the tick never finishes while collected. Checking the rollover itself also needs control over what LocalDate.now() returns.

@@ -18,12 +18,14 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -37,11 +39,21 @@
     private val _selectedDate = MutableStateFlow(LocalDate.now())
     val selectedDate: StateFlow<LocalDate> = _selectedDate.asStateFlow()
 
+    // Ticks at once and then every minute while collected. A short tick also catches clock changes
+    // and device sleep, which one long delay until midnight would miss.
+    private val minuteTicks = flow {
+        while (true) {
+            emit(Unit)
+            delay(60_000)
+        }
+    }
+
     /**
-     * LocalDate.now() is read again on each emission, so "today" is the day the date last changed;
-     * a date one day before that shows the second label.
+     * LocalDate.now() is read again on each date change and each tick, so the label follows the
+     * calendar past midnight while the selected date stays put; a date one day before today shows
+     * the second label.
      */
-    val dateDisplayText: StateFlow<String> = _selectedDate.map { date ->
+    val dateDisplayText: StateFlow<String> = combine(_selectedDate, minuteTicks) { date, _ ->
         val today = LocalDate.now()
         when (date) {
             today -> "Täna"
